The save handler for one-off schedule changes builds its update and insert calls from long argument lists. Each list reads the room, teacher, e-mail and phone fields again, and the date key repeats the calendar field for every component. The two write paths should share one set of values read from the form. Then a new column or a changed field can't be wired into one path and forgotten in the other. Behaviour must stay exactly as it is.

When a real subject is chosen, the click handler looks up an existing row for the selected hour and date through getLessonsForPeriodAndDate. It then calls either updateRoosterles or insertRoosterles. Both calls take the same ten-argument tail: -1, hour, start and end time, subject id, room, date, teacher, email and phone. In each branch the room, teacher, email and phone values are built in place with a fully qualified EditRoosterWijzigingen.xxxEdit.getText().toString() chain. The date key at the top likewise spells out EditRoosterWijzigingen.calendar three times. The result is two near-identical walls of text that differ only in their first argument. A reader has to compare them token by token to see that. Anyone adding a field to the form has to remember to touch both branches.

I want to read each form value once, into a plain local, right after the cursor is obtained and before the branch. The two database calls then differ visibly only in their first argument, the existing row id versus the timetable id from TimeUtils. For the date key I take a local reference to the shared calendar. The formula year * 10000 + month * 100 + day then fits on two short lines and stays identical to the one the comment says deletion uses. Another option is a helper method that takes the row id and a flag for insert versus update. That would hide the difference between the two database methods, which have different names and different first-argument meanings. It would also add indirection for a single call site. Locals are the smaller and clearer step.

Edge cases are about ordering and side effects. The text fields are still read only in the branch where a real subject was picked. The warning path with ni.id <= 0 does no extra work. The values are read after getLessonsForPeriodAndDate, as they are today, and reading an EditText's text has no side effects, so the moment of reading doesn't matter. I deliberately leave startTime, endTime and context as they are, because giving them locals would mean guessing their declared types. The cursor is still closed and both broadcasts still follow either write.

Take a date of 14 March 2024 (month index 2) with a subject id of 5. Today the key is 2024 * 10000 + 2 * 100 + 14 = 20240214. With the local calendar reference it is the same 20240214. If no row exists for hour 3 on that date, insertRoosterles is called both before and after with the timetable id, -1, 3, the times, 5, the room text, 20240214, and the teacher, email and phone texts, in that order. If a row exists, updateRoosterles gets its id with the same tail.

A test should pin down that a save with an existing row passes the typed room, teacher, email and phone to updateRoosterles in their current positions. It should check the same for insertRoosterles when no row exists. It should also confirm that a subject id of 0 triggers neither call and still finishes the activity.

@@ -23,9 +23,9 @@
 	public final void onClick(View v) {
 
 		// Same key as used when deleting: year * 10000 + zero-based month * 100 + day.
-		Integer date = EditRoosterWijzigingen.calendar.get(Calendar.YEAR) * 10000
-				+ (EditRoosterWijzigingen.calendar.get(Calendar.MONTH) * 100)
-				+ EditRoosterWijzigingen.calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar cal = EditRoosterWijzigingen.calendar;
+		Integer date = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) * 100)
+				+ cal.get(Calendar.DAY_OF_MONTH);
 
 		NamedItem ni = (NamedItem) EditRoosterWijzigingen.subjectSpinner.getSelectedItem();
 		HourItem hi = (HourItem) EditRoosterWijzigingen.hourSpinner.getSelectedItem();
@@ -38,18 +38,20 @@
 			Toast.makeText(e, gvk, Toast.LENGTH_LONG).show();
 		} else {
 			LessonCursor lessonCursor = e.database.getLessonsForPeriodAndDate(hi.hour, date);
+			String room = EditRoosterWijzigingen.roomEdit.getText().toString();
+			String teacher = EditRoosterWijzigingen.teacherEdit.getText().toString();
+			String email = EditRoosterWijzigingen.emailEdit.getText().toString();
+			String phone = EditRoosterWijzigingen.phoneEdit.getText().toString();
 			// An existing row for this hour and date is updated in place. Otherwise a new row is
-			// inserted, taking its timetable id from TimeUtils.
+			// inserted, taking its timetable id from TimeUtils. Both get the same form values.
 			if (lessonCursor.getCount() > 0) {
 				e.database.updateRoosterles(lessonCursor.getId(), -1, hi.hour,
 						EditRoosterWijzigingen.startTime, EditRoosterWijzigingen.endTime, ni.id,
-						EditRoosterWijzigingen.roomEdit.getText().toString(), date, EditRoosterWijzigingen.teacherEdit.getText().toString(),
-						EditRoosterWijzigingen.emailEdit.getText().toString(), EditRoosterWijzigingen.phoneEdit.getText().toString());
+						room, date, teacher, email, phone);
 			} else {
 				e.database.insertRoosterles(TimeUtils.getTimetableId(EditRoosterWijzigingen.context), -1, hi.hour,
 						EditRoosterWijzigingen.startTime, EditRoosterWijzigingen.endTime, ni.id,
-						EditRoosterWijzigingen.roomEdit.getText().toString(), date, EditRoosterWijzigingen.teacherEdit.getText().toString(),
-						EditRoosterWijzigingen.emailEdit.getText().toString(), EditRoosterWijzigingen.phoneEdit.getText().toString());
+						room, date, teacher, email, phone);
 			}
 			lessonCursor.close();
 			HuisWerkMain.broadcastRefresh(EditRoosterWijzigingen.context);
